Tapping a product video opens the player with the default window transition, so nothing on screen links the player to the tapped item. The player should appear to grow out of that item, whatever the video's type. Everything the player receives should stay the same.

In the playing mode, both branches of the click handler build an intent for ProductVideoActivity, put SESSION_VIDEO_TYPE and SESSION_VIDEO_ID on it, and call startActivity with that intent alone. Since no options go along, the platform picks its default transition. The handler does receive the tapped view, but neither launch makes use of it. In a list of several videos, that view is exactly what could show which entry is opening.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. I pass offset 0, 0 and the view's own width and height, so the window starts out covering the tapped item. A shared element transition would look richer, but it needs a matching transition name on the player's side, which is more than this needs. Because the two branches launch separately, I put the options and the start call in one small private method that both use. That way the animation cannot end up on one video type and not the other.

Take a tapped view 300 pixels wide and 200 high. Today the call is startActivity(intent) and the item's bounds play no part. With the change, the options describe a 300 by 200 area at the view's top left corner, and their bundle goes in as the second argument. A 1080 by 240 row gives a 1080 by 240 starting area in the same way, from either branch.

The extras are untouched, because the options travel beside the intent and not inside it. The adapter sets the playing listener on the item's container, so the container is what the player grows from. The listener on the item's root takes the other mode, which never reaches these calls. A test should click a laid-out view for each branch, then check that the started intent carries the same two extras and that an options bundle comes with it.

@@ -6,6 +6,7 @@
  */
 package app.exhibitor.video;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,16 @@
         this.position = position;
     }
 
+    /**
+     * Starts the given intent so that the new window grows out of the tapped view. The intent
+     * itself is passed on unchanged.
+     */
+    private void startFromView(View view, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        adapter.getContext().startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -55,12 +66,12 @@
                     Intent intent = new Intent(adapter.getContext(), ProductVideoActivity.class);
                     intent.putExtra("SESSION_VIDEO_TYPE", adapter.getProductVideos().get(position).getType());
                     intent.putExtra("SESSION_VIDEO_ID", adapter.getProductVideos().get(position).getYoutube_link());
-                    adapter.getContext().startActivity(intent);
+                    startFromView(view, intent);
                 } else {
                     Intent intent = new Intent(adapter.getContext(), ProductVideoActivity.class);
                     intent.putExtra("SESSION_VIDEO_TYPE", adapter.getProductVideos().get(position).getType());
                     intent.putExtra("SESSION_VIDEO_ID", adapter.getProductVideos().get(position).getYoutube_link());
-                    adapter.getContext().startActivity(intent);
+                    startFromView(view, intent);
                 }
                 return;
             default:
